On the mileage activity screen every row opens and closes independently. After a few taps, several entries are open at once and the list becomes long and hard to scan. A caller of the screen has no way to ask for anything else.

Let a caller opt in to having at most one entry open. Tapping a closed entry opens it and closes whichever one was open, and tapping the open entry closes it, leaving none open. Callers that do not ask for this must keep today's behaviour. Include a preview of the new mode.

Each row owns its state today. MileagePlanActivityItemInformation declares isExpended with remember { mutableStateOf(false) }, and its Surface has a clickable modifier that inverts that variable. The comment beside the flag says this is deliberate: the flag is remembered separately for each row, so expanding one row does not affect any other. ModernMileagePlanWithActivityScreen passes only an index and a model, through MileagePlanActivityItemInformation(i, item), so it never learns which rows are open.

That ownership is the whole obstacle. To close row 0 because row 2 was tapped, something above both rows has to know about the tap and has to be able to tell row 0 that it is closed. A flag that lives inside the row allows neither, because the function has no parameter for the state and no callback for the tap. The expansion state therefore has to be hoisted to the screen, at least when the caller wants a single open row.

The screen is the natural owner. It already holds showMoreInfo in the same way and gives its header a lambda that sets it, so one more remembered value fits the existing pattern. I store the index of the open row as a nullable Int called expandedIndex, with null meaning that no row is open. A single value cannot describe two open rows, so the rule of at most one holds by construction and needs no code to enforce it.

The alternative is a set of open indices, or a list of booleans kept by the screen for both modes. That would give one code path, but every tap in single mode would then have to clear the other entries, and the default mode would move from row-owned to screen-owned state. In the default mode that would be a visible change, because a flag held by the screen outlives a row that leaves the composition, whereas a flag remembered inside a LazyColumn item does not. I leave the default mode on its present path.

The opt-in is a trailing singleExpansion parameter on ModernMileagePlanWithActivityScreen with a default of false. A call that passes only the list and the time, such as the existing full-screen preview, still compiles and takes the branch that calls MileagePlanActivityItemInformation(i, item) exactly as now. The screen function is internal, so its callers are in the same module and are compiled together with it.

For the row I want the drawing code to exist only once. I split the function into two overloads. The one taking isExpended and onToggle contains the Surface and everything inside it, and holds no state. The existing two-argument form keeps its signature and its remembered flag, and delegates to the other with a lambda that inverts the flag. Anything that calls the two-argument form directly sees the same behaviour as before.

Take three rows in the default mode and tap index 0, then index 2. Under the present lines the flag of row 0 becomes true, then the flag of row 2 becomes true, and both rows are open. With singleExpansion left at false, the new lines give the same result, since each row still has its own flag and the two flags know nothing of each other.

Now take the same taps with singleExpansion set to true. The value of expandedIndex starts as null, so the comparison expandedIndex == i is false for all three rows. The tap on index 0 sets it to 0, and only row 0 receives true. The tap on index 2 finds 0, which differs from 2, so it stores 2; row 0 now receives false and row 2 receives true. A second tap on index 2 finds the index equal and stores null, which closes the last open row.

The toggle lambda reads expandedIndex when the tap happens, because the delegated property goes through the remembered state object. It therefore does not act on a value captured by an earlier composition. Two quick taps on the same row open it and close it again, even if no recomposition runs between them.

Scrolling behaves a little differently in the new mode, and I think it behaves better. Because the index belongs to the screen and not to a list item, an open row that scrolls out of view is still open when it returns. If another row is opened in the meantime, the first one comes back closed. Had the rows kept private flags, there would be no reliable way to reach one that is not currently composed.

A list that changes while a row is open needs a decision. The rows are added with itemsIndexed without a key, and the present comment already notes that a remembered flag stays with its index. The stored index follows the same rule: if an entry is inserted above the open one, the open state stays at the position and not with the entry. I could reset the index whenever the list changes, but then a refresh would close what the user is reading. If the list becomes shorter than the stored index, no row matches and none is open.

Several comments have to follow the code. The file's opening comment says that each row keeps its own expanded flag, which is now true only by default. The screen's documentation should describe singleExpansion, and the note above the LazyColumn should say that the index also identifies the open row in that mode. The documentation on the row has to be divided between the overload that owns the flag and the one that is told its state. No import is needed, because the delegate operators, remember and mutableStateOf are already used here.

I also add a preview that passes singleExpansion = true with the same kind of sample rows as the existing full-screen preview. It needs at least two rows to show anything useful, and three make it possible to check neighbours above and below the open one. In interactive mode it lets a developer tap through the sequence described above, while the existing preview remains the reference for independent rows.

A Compose UI test should cover both modes. In single mode, tapping index 0 and then index 2 should leave only the details of index 2 displayed, and tapping index 2 again should leave none. In the default mode, the same first two taps should leave both details displayed, which guards the compatibility promise. A further test with a list longer than the viewport could open a row, scroll away and back, and check that it is still open in single mode.

@@ -3,8 +3,10 @@
  * a shaded header: a description whose more-info phrase opens a dialog, then a last-refreshed
  * line. Below it comes one striped row per entry, which expands on tap to show a description plus
  * base and bonus miles. ModernMileagePlanWithActivityScreen owns the dialog flag and hands
- * MileagePlanActivityItemHeader a lambda that sets it, while each row keeps its own expanded flag
- * and feeds it to both its summary and its animated detail section. The last-updated value is
+ * MileagePlanActivityItemHeader a lambda that sets it. By default each row keeps its own expanded
+ * flag; with singleExpansion set, the screen instead remembers the index of the one open row and
+ * tells every row whether it is open. In both cases the row feeds that flag to its summary and to
+ * its animated detail section. The last-updated value is
  * passed everywhere as a string of milliseconds, or empty when unknown, and only
  * LastUpdatedContent turns it into text. NoneMileageMessageContent is the body to use when there
  * is nothing to list, and the preview functions at the end render each piece with sample data.
@@ -141,12 +143,21 @@
  * Main list screen, in which the header and all the entries share one LazyColumn so that they
  * scroll together. An empty list still shows the header and the last-refreshed line, just with no
  * rows beneath them.
+ *
+ * With singleExpansion left at false, every row opens and closes independently of the others. With
+ * it set to true, at most one row is open: tapping a closed row opens it and closes the one that
+ * was open, and tapping the open row closes it.
  */
 @Composable
 internal fun ModernMileagePlanWithActivityScreen(
     list: List<MileagePlanActivityModel>,
-    lastUpdatedTime: String
+    lastUpdatedTime: String,
+    singleExpansion: Boolean = false
 ) {
+    // The index of the open row, or null when every row is closed. It is used only when
+    // singleExpansion is true. It lives here and not in the rows, so opening one row can close
+    // another, and the open row stays open when it is scrolled out of view and back.
+    var expandedIndex by remember { mutableStateOf<Int?>(null) }
     // The flag controlling whether the more-info dialog is shown; it is set to true by the
     // header's link and back to false by the dialog's own callback.
     val showMoreInfo = remember { mutableStateOf(false) }
@@ -157,8 +168,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows are added with itemsIndexed without a key, so Compose identifies them by position
-        // and a row's remembered expanded flag stays with its index if the list changes. The index
-        // is also passed down to pick the row's stripe color.
+        // and a row's remembered expanded flag stays with its index if the list changes. The same
+        // holds for expandedIndex, which names a position and not an entry. The index is also
+        // passed down to pick the row's stripe color.
         LazyColumn(
             content = {
                 item {
@@ -168,7 +180,20 @@
                     )
                 }
                 itemsIndexed(list) { i, item ->
-                    MileagePlanActivityItemInformation(i, item)
+                    if (singleExpansion) {
+                        // Storing the tapped index replaces the previous one, which closes the row
+                        // that was open; tapping the open row itself clears the index.
+                        MileagePlanActivityItemInformation(
+                            i = i,
+                            model = item,
+                            isExpended = expandedIndex == i,
+                            onToggle = {
+                                expandedIndex = if (expandedIndex == i) null else i
+                            },
+                        )
+                    } else {
+                        MileagePlanActivityItemInformation(i, item)
+                    }
                 }
             }
         )
@@ -184,21 +209,41 @@
 }
 
 /**
- * One tappable entry: a tap anywhere on the Surface toggles the row's expanded flag, which drives
- * both the arrow in the summary and the visibility of the detail section.
+ * One tappable entry that keeps its own expanded flag. The flag starts as false and each tap
+ * inverts it.
  */
 @Composable
 fun MileagePlanActivityItemInformation(i: Int, model: MileagePlanActivityModel) {
     // The flag is remembered separately for each row, so expanding one row does not affect any
     // other.
     var isExpended by remember { mutableStateOf(false) }
+    MileagePlanActivityItemInformation(
+        i = i,
+        model = model,
+        isExpended = isExpended,
+        onToggle = { isExpended = !isExpended },
+    )
+}
+
+/**
+ * One tappable entry whose expanded state is owned by the caller. A tap anywhere on the Surface
+ * calls onToggle and changes nothing by itself; isExpended drives both the arrow in the summary
+ * and the visibility of the detail section.
+ */
+@Composable
+fun MileagePlanActivityItemInformation(
+    i: Int,
+    model: MileagePlanActivityModel,
+    isExpended: Boolean,
+    onToggle: () -> Unit
+) {
     // Rows alternate in color by index parity: index 0 is white, 1 is gray_light, 2 is white, and
     // so on.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = { isExpended = !isExpended }),
+            .clickable(onClick = onToggle),
         color = if (i % 2 == 0) {
             Color.White
         } else {
@@ -612,3 +657,21 @@
     list.add(MileagePlanActivityModel("2017-5-6","Test activity3", "Award redemption 3", 5000, 2000, 1000, 7000))
     ModernMileagePlanWithActivityScreen(list, System.currentTimeMillis().toString())
 }
+
+/**
+ * The full screen limited to one open row, so that in interactive preview opening any of the three
+ * sample rows closes the one that was open before.
+ */
+@Composable
+@Preview(name = "ModernMileagePlanSingleExpansionPreview",showBackground = true, widthDp = 375)
+fun ModernMileagePlanSingleExpansionPreview() {
+    val list = arrayListOf<MileagePlanActivityModel>()
+    list.add(MileagePlanActivityModel("2017-5-4","Test activity", "Award redemption", 5000, 2000, 1000, 7000))
+    list.add(MileagePlanActivityModel("2017-5-5","Test activity2", "Award redemption 2", 5000, 2000, 1000, 7000))
+    list.add(MileagePlanActivityModel("2017-5-6","Test activity3", "Award redemption 3", 5000, 2000, 1000, 7000))
+    ModernMileagePlanWithActivityScreen(
+        list = list,
+        lastUpdatedTime = System.currentTimeMillis().toString(),
+        singleExpansion = true,
+    )
+}
